On the settings screen, version-check replies and the clear-data completion can arrive after the user has left. They still act on the closed screen, and opening a dialog there can crash the app. Late results should be dropped quietly, while an open screen behaves as today.

Two pieces of work on this screen finish later than the tap that starts them. The version reply checks only that getloadingTaskId() still equals LOAD_GET_VERSION before it dismisses the loader and goes on to its outcome, which can be a dialog. The clear-data completion, posted through a Handler, checks nothing and calls dismissLoad() and showMessage() directly. The task id tells me which load is current, not whether the activity is still there. Leaving the screen probably does not reset it, though that lives in the base class and should be checked. Android can refuse a dialog whose activity window is gone, throwing a BadTokenException.

I want one question answered the same way in both callbacks: is this screen closed? isFinishing() covers leaving with back, but an activity destroyed for recreation is not finishing, so isDestroyed() is needed too. That method exists only from API 17, hence the SDK_INT check; on older versions the recreation case stays uncovered. Changing the task id on exit would be an alternative, but it would do nothing for the clear-data path, which never looks at the id.

Take a reply with isSuccess true, needUpdate true and non-null data, arriving while the activity is finishing and the id still matches. Today it dismisses the loader and enters the update branch; with the closed check it does nothing. The same reply on an open screen passes the condition exactly as it does now. For clear-data, a completion reaching a destroyed activity on API 17 or later now runs both calls, and afterwards returns before either.

The visible cost is that someone who leaves during clearing no longer gets the success text. I accept that, since the message belongs to a screen they have closed and the wiping itself is not affected. A test should finish the activity, deliver each result and assert that no dialog or message appears, then repeat with the activity open and expect today's behaviour. The screen is already built under Robolectric in an existing test, so that is a practical way to do it.

@@ -103,6 +103,16 @@
     ClearDataPop clearDataPop;
     LogOutPop logOutPop;
     UpdateData.OnVersionListener versionlistener;
+
+    /**
+     * True once this screen is finishing or, from API 17 on, already destroyed. Results that come
+     * back after that must not touch its loader or open a dialog on its window.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing()
+                ||(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed());
+    }
+
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
@@ -130,10 +140,10 @@
                             versionlistener=new UpdateData.OnVersionListener() {
                                 @Override
                                 public void result(boolean isSuccess, boolean needUpdate, UpdateData.VersionData data) {
-                                    // A reply that arrives after the loading task id has changed
-                                    // is ignored, so a late result neither dismisses another
-                                    // loader nor opens a dialog.
-                                    if(getloadingTaskId()==LOAD_GET_VERSION) {
+                                    // A reply that arrives after the screen was closed or the
+                                    // loading task id has changed is ignored, so a late result
+                                    // neither dismisses another loader nor opens a dialog.
+                                    if(!isScreenClosed()&&getloadingTaskId()==LOAD_GET_VERSION) {
                                         dismissLoad();
                                         if (isSuccess) {
                                             if (needUpdate && data != null) {
@@ -188,6 +198,11 @@
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The wipe is done either way; a closed
+                                                    // screen has nothing left to report on.
+                                                    if(isScreenClosed()){
+                                                        return;
+                                                    }
                                                     dismissLoad();
                                                     showMessage(getResources().getString(R.string.clear_local_data_success));
                                                 }
